Every new BackendApiClient has Retrofit build another BackendApi proxy, even when earlier clients over the same Retrofit instance are still in use. FileSyncTask makes a new client each time it hands out a handle, so this set-up work and its garbage repeat for nothing. Constructing further clients over the same Retrofit should be cheap, without keeping unused Retrofit instances in memory.

The constructor checks retrofit for null and then calls retrofit.create(BackendApi.class) unconditionally. That call makes Retrofit check the interface and allocate a new proxy with its handler. The result depends only on the Retrofit instance, because the interface is always BackendApi. A second client over the same instance therefore pays again for an object that behaves exactly like the first. This matters because acquireHandle in FileSyncTask returns a new BackendApiClient(r) on every call. Whether r is one long-lived instance there still has to be checked; if it is rebuilt for each handle, this saves nothing, though it does no harm either.

The place to fix it is the constructor, since callers then keep writing new BackendApiClient(r) and benefit without changing. Sharing whole clients would mean a factory that callers have to adopt. Creating the proxy lazily would not suit either, because delegate is a public final field and must be set when construction ends. So I keep a static map from Retrofit to its proxy and let the constructor ask for the shared one, calling create only when no live proxy exists.

The delicate part is lifetime. A WeakHashMap alone is not enough: the proxy refers back to its Retrofit, so a strongly held value would keep its own key reachable and the entry would stay forever. I therefore hold the value through a WeakReference as well. The cost is that once every client over an instance is gone, the collector may clear the proxy and the next client builds a new one. That is no worse than today, and overlapping or closely spaced clients still share. The lookup has to cope with both a missing entry and a cleared reference, and putting the new reference under the same key replaces a stale one. Clients may be built on several threads, so lookup and creation happen under one lock. If create throws, nothing is stored and the exception reaches the caller as it does now.

Take one Retrofit r and two clients a and b that are both alive. Under the present lines create runs twice and a.delegate and b.delegate are different objects. Under the new lines create runs once and both fields hold the same object. With two instances r1 and r2, each still gets its own proxy, so base URLs and HTTP clients never mix. A null retrofit still fails in checkNotNullParameter with its parameter name, before the map is touched.

The one thing a caller can notice is that identity of delegate, which is harmless because the proxy carries no state of its own beyond its Retrofit. The comment saying the proxy is built in the constructor stops being true and needs rewording. A test should pin down that two live clients over one Retrofit have the same delegate, that clients over different instances do not, and that null is still rejected by name. I would not assert on collection, since its timing is not guaranteed.

@@ -25,12 +25,21 @@
 import com.priverel.webservice.BackendApi;
 
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import retrofit2.Call;
 import retrofit2.Retrofit;
 
 public final class BackendApiClient extends ApiCallRetry implements BackendApi {
+    /**
+     * Proxies by the Retrofit instance that made them, so that clients over the same instance
+     * share one. A proxy refers back to its Retrofit, so the value is held weakly as well: a
+     * strong one would keep its own key reachable and the entry would never go away.
+     */
+    private static final Map<Retrofit, WeakReference<BackendApi>> PROXIES = new WeakHashMap<>();
+
     /**
      * Proxy that Retrofit generates from the BackendApi annotations. The request objects receive
      * this client, and the unwrapped methods call the proxy directly.
@@ -42,9 +51,24 @@
         // retrofit is checked before create(), so a null fails with the parameter name rather
         // than inside create().
         Intrinsics.checkNotNullParameter(retrofit, "retrofit");
-        // create builds the proxy once here, so every call made through this client shares the
-        // Retrofit instance's base URL, HTTP client and callback executor.
-        this.delegate = retrofit.create(BackendApi.class);
+        // The proxy is fixed here, so every call made through this client shares the Retrofit
+        // instance's base URL, HTTP client and callback executor.
+        this.delegate = sharedProxy(retrofit);
+    }
+
+    /** Returns the live proxy of this Retrofit instance, creating it only if there is none. */
+    private static BackendApi sharedProxy(Retrofit retrofit) {
+        // Lookup and creation share one lock, so clients built at the same time on different
+        // threads still end up with the same proxy.
+        synchronized (PROXIES) {
+            WeakReference<BackendApi> reference = PROXIES.get(retrofit);
+            BackendApi proxy = reference == null ? null : reference.get();
+            if (proxy == null) {
+                proxy = retrofit.create(BackendApi.class);
+                PROXIES.put(retrofit, new WeakReference<>(proxy));
+            }
+            return proxy;
+        }
     }
 
     @Override
